The caption editor's tests only check the simplest cases. An emoji is inserted once, into the middle of "ab", and a caption is confirmed only when it already holds an emoji. Nothing checks several emoji in a row, an emoji at the very start, one in an empty field, or a Done with plain text that must carry no emoji. Reopening the grid after the keyboard button is also untested. The image-tag test never puts a tag at the start, two tags side by side, or an unknown tag next to a known one. These gaps should be covered.

The file checks three things about the caption editor. Done writes the caption into the square or collage editor that opened it. A tapped emoji lands at the cursor of the field `R.id.tm`. The `[img src=name/]` tags of `TextViewWithImages` become `ImageSpan`s. Each area gets one scenario with one emoji or one pair of tags, so most of the insertion and parsing logic these tests guard goes unchecked.

The insertion test puts "ab" in the field and sets the cursor to 1. It taps grid item 2, then expects a length of 3, one `CachedDrawableSpan` at index 1 and the cursor at 2. That shows one insertion in the middle works. It does not show that the cursor really advances, because a second insertion is what would catch a cursor left before the emoji. With "ab" and the cursor at 2, tapping items 0, 5 and 11 should give five characters, spans at 2, 3 and 4, and a cursor at 5. If the cursor stayed put, the spans would come out in reverse order, which `assertEmoji` detects through the centre-pixel colour of each span's drawable.

A repeated tap needs care with the helper. `tapEmoji` clicks `R.id.textStickerBtn` before every tap on `R.id.emojiGridView`. The second test ends by showing that `btn_keyboard` hides the grid, so the sticker button is the grid's opener, and it may well act as a toggle. Clicking it before every emoji in a sequence could then close the grid halfway. I keep `tapEmoji` as it is for the existing callers and split out a helper that only taps a grid cell. The sequence test opens the grid once and then taps cells directly. This way the test does not assume how the sticker button behaves on a second press.

The two boundary positions are missing. With the cursor at 0 on "ab", an off-by-one in the insertion index would put the emoji after the first letter or drop a character. The test checks the span at 0, that the rest of the string is still "ab", that the length is 3 and that the cursor is at 1. An empty field is the other edge: the only valid position is 0 and the result is a single character carrying the span. I set the selection to 0 explicitly after clearing the text, so the test does not depend on where `setText` leaves the cursor.

`assertEmoji` already rejects a duplicate or wider span on the one character it inspects. It says nothing about the rest of the text, though. A stray span elsewhere would pass: a second copy of the emoji, or a leftover span from an earlier insertion that never moved. I add a small counter over the whole text and assert the exact number of emoji spans wherever a test inserts some. The counter returns 0 for text that is not `Spanned`. A caption of plain characters may come back from `getText()` as a plain `CharSequence`, and casting it would throw.

That matters for the Done path. Today it is tested only with an emoji, so the caption is always a `Spanned` with one span. Nothing shows that plain text goes through unchanged and picks up no image span. A new test runs both branches of `CollageSettings.isMasterMode` the same way the existing one does: `TestSupport.startCollage(0, path, path)` for master mode and `TestSupport.startSquare(path)` otherwise. It types "Hello there", presses `btn_done`, and checks four things: the editor is finishing, the container is visible, the gravity is `Gravity.CENTER`, and the text matches with zero emoji spans. The existing Done test also gains a whole-text count of 1 after its single emoji. That pins down that "Hi " plus one emoji yields exactly one span.

I considered moving the shared setup of the two Done tests, which picks the collage or square and pulls out `previewContainer` and `previewText`, into a helper. The existing test keeps its own version inline, and the new one is short. Duplicating about ten lines is easier to read than a helper that returns two views at once, and it leaves the existing test untouched.

The keyboard test stops right after `btn_keyboard` hides the grid and shows the soft input. The round trip back is not covered. Pressing the sticker button again should show the grid and hide the keyboard again, just as the first opening did. Opening the grid should not insert anything by itself, so the field keeps its three characters. These assertions use the same `shadowOf(keyboard).isSoftInputVisible()` check the test already relies on, so they add no new machinery.

The image-tag test puts the first tag at index 2, after "a ". Its comment gives the tag length: "[img src=emoji_7/]" is 18 characters, so the first span ends at 20. A parser that only matches tags after some leading text, or one whose second match overlaps the first, would still pass. I add a text where two tags sit side by side at the very start, followed by " c". The spans must cover 0 to 18 and 18 to 36, and the colours must match `R.drawable.emoji_1` and `R.drawable.emoji_7` in that order. The characters from 36 onward must still be " c", so trailing text survives. This uses only the two drawable names the test already uses, and I assume no others exist.

The unknown-tag check only covers a lone unknown tag, which must leave no span. A mixed text tests more. "[img src=nosuch/] x [img src=emoji_7/]" should give exactly one span, on the known tag. The unknown tag is 17 characters and " x " adds 3, so the known span starts at 20 and ends at 38. This catches a parser that stops at the first unknown name, or one that shifts later spans by the length of a tag it skipped. I also check that the visible string equals the input, so an unknown tag keeps its characters. Before this, the test only showed it got no span.

Under the current tests, a broken implementation that inserted every emoji at the original cursor would pass. Take "ab" with the cursor at 2 and taps on 0, 5 and 11. The text would read a, b, then emoji 11, 5, 0. The single-insertion test would still pass. Under the new test, `assertEmoji` at index 2 compares the centre pixel with `resourceColor(CollageSettings.emojiIds[0])` and fails.

Similarly, suppose `TextViewWithImages` skips a match when no text comes before it. The adjacent-tag text would yield one span or none, where the new assertion expects 2. The existing "a [img src=emoji_7/] b ..." case would still pass unchanged.

The header comment already says the file checks where grid emoji land and how image tags become drawables. The new cases fall under that description, so it stays accurate. The existing comments in the tests I extend also remain true. No production code changes, and no existing assertion is loosened; the changes only add assertions and tests.

The new tests follow the file's conventions. They set `CollageSettings.isMasterMode` explicitly before starting an editor, use `photo("p.jpg", 60, 60, Color.RED)` for the source image, open the caption editor through `captionEditor()` with an empty intent, and rely on `tearDown` to reset Glide between tests. Each test states its expected positions as literal numbers derived in a comment, as the existing ones do. When one fails, the reader can see which index or length was meant.

@@ -64,7 +64,22 @@
 
     private static void tapEmoji(TextActivity editor, int position) {
         editor.findViewById(R.id.textStickerBtn).performClick();
+        tapGridItem(editor, position);
+    }
+
+    private static void tapGridItem(TextActivity editor, int position) {
+        // Taps a grid cell without pressing the sticker button again, for when the grid is already
+        // open and a second press on that button could close it.
         TestSupport.tapItem((RecyclerView) editor.findViewById(R.id.emojiGridView), position);
+    }
+
+    private static int emojiCount(CharSequence text) {
+        // Counts emoji spans over the whole text, so a stray span anywhere is caught. Plain text
+        // that is not Spanned holds none.
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), CachedDrawableSpan.class).length;
     }
 
     @Test
@@ -98,6 +113,7 @@
             assertEquals(Gravity.CENTER, caption.getGravity());
             assertEquals(4, caption.getText().length());
             assertEmoji((Spanned) caption.getText(), 3, CollageSettings.emojiIds[4]);
+            assertEquals(1, emojiCount(caption.getText()));
 
             // Opened again: the caption is in the field; emptied, the caption goes.
             editor = captionEditor();
@@ -115,6 +131,35 @@
     }
 
     @Test
+    public void doneWithPlainTextShowsItWithoutEmoji() throws Exception {
+        String path = photo("p.jpg", 60, 60, Color.RED);
+        for (boolean master : new boolean[] {true, false}) {
+            CollageSettings.isMasterMode = master;
+            RelativeLayout container;
+            TextViewWithImages caption;
+            if (master) {
+                MasterActivity collage = TestSupport.startCollage(0, path, path);
+                container = collage.previewContainer;
+                caption = collage.previewText;
+            } else {
+                SquareActivity square = TestSupport.startSquare(path);
+                container = square.previewContainer;
+                caption = square.previewText;
+            }
+            TextActivity editor = captionEditor();
+            EditText field = editor.findViewById(R.id.tm);
+            field.setText("Hello there");
+            editor.findViewById(R.id.btn_done).performClick();
+            assertTrue(editor.isFinishing());
+            assertEquals(View.VISIBLE, container.getVisibility());
+            assertEquals(Gravity.CENTER, caption.getGravity());
+            assertEquals("Hello there", caption.getText().toString());
+            // Text without emoji must carry no image span into the caption.
+            assertEquals(0, emojiCount(caption.getText()));
+        }
+    }
+
+    @Test
     public void emojiGridInsertsAtCursorAndKeyboardButtonHidesIt() throws Exception {
         CollageSettings.isMasterMode = false;
         TestSupport.startSquare(photo("p.jpg", 60, 60, Color.RED));
@@ -137,10 +182,65 @@
         assertEmoji(field.getText(), 1, CollageSettings.emojiIds[2]);
         // After one character is inserted at index 1, the cursor is expected just past it, at 2.
         assertEquals(2, field.getSelectionStart());
+        assertEquals(1, emojiCount(field.getText()));
 
         editor.findViewById(R.id.btn_keyboard).performClick();
         assertEquals(View.GONE, grid.getVisibility());
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
+
+        // Opening the grid a second time shows it again and takes the keyboard away once more,
+        // without inserting anything by itself.
+        editor.findViewById(R.id.textStickerBtn).performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertEquals(3, field.getText().length());
+    }
+
+    @Test
+    public void consecutiveEmojiFollowOneAnother() throws Exception {
+        CollageSettings.isMasterMode = false;
+        TestSupport.startSquare(photo("p.jpg", 60, 60, Color.RED));
+        TextActivity editor = captionEditor();
+        EditText field = editor.findViewById(R.id.tm);
+        field.setText("ab");
+        field.setSelection(2);
+        // The grid is opened once; each later tap must land just after the emoji before it, so the
+        // three emoji sit at 2, 3 and 4 in the order they were tapped.
+        tapEmoji(editor, 0);
+        tapGridItem(editor, 5);
+        tapGridItem(editor, 11);
+        assertEquals(5, field.getText().length());
+        assertEquals("ab", field.getText().toString().substring(0, 2));
+        assertEmoji(field.getText(), 2, CollageSettings.emojiIds[0]);
+        assertEmoji(field.getText(), 3, CollageSettings.emojiIds[5]);
+        assertEmoji(field.getText(), 4, CollageSettings.emojiIds[11]);
+        assertEquals(3, emojiCount(field.getText()));
+        assertEquals(5, field.getSelectionStart());
+    }
+
+    @Test
+    public void emojiGoesInAtTheStartAndIntoAnEmptyField() throws Exception {
+        CollageSettings.isMasterMode = false;
+        TestSupport.startSquare(photo("p.jpg", 60, 60, Color.RED));
+        TextActivity editor = captionEditor();
+        EditText field = editor.findViewById(R.id.tm);
+        field.setText("ab");
+        // With the cursor at 0 the emoji takes index 0 and pushes "ab" one place on.
+        field.setSelection(0);
+        tapEmoji(editor, 3);
+        assertEquals(3, field.getText().length());
+        assertEquals("ab", field.getText().toString().substring(1));
+        assertEmoji(field.getText(), 0, CollageSettings.emojiIds[3]);
+        assertEquals(1, emojiCount(field.getText()));
+        assertEquals(1, field.getSelectionStart());
+
+        field.setText("");
+        field.setSelection(0);
+        tapGridItem(editor, 7);
+        assertEquals(1, field.getText().length());
+        assertEmoji(field.getText(), 0, CollageSettings.emojiIds[7]);
+        assertEquals(1, emojiCount(field.getText()));
+        assertEquals(1, field.getSelectionStart());
     }
 
     @Test
@@ -157,10 +257,36 @@
         assertEquals(resourceColor(R.drawable.emoji_7), TestSupport.centre(bitmapOf(spans[0].getDrawable())));
         assertEquals(resourceColor(R.drawable.emoji_1), TestSupport.centre(bitmapOf(spans[1].getDrawable())));
 
+        // Adjacent tags at the very start each get their own span of 18 characters, and the text
+        // after them is kept.
+        view.setText("[img src=emoji_1/][img src=emoji_7/] c");
+        text = (Spanned) view.getText();
+        spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(18, text.getSpanEnd(spans[0]));
+        assertEquals(18, text.getSpanStart(spans[1]));
+        assertEquals(36, text.getSpanEnd(spans[1]));
+        assertEquals(resourceColor(R.drawable.emoji_1), TestSupport.centre(bitmapOf(spans[0].getDrawable())));
+        assertEquals(resourceColor(R.drawable.emoji_7), TestSupport.centre(bitmapOf(spans[1].getDrawable())));
+        assertEquals(" c", text.toString().substring(36));
+
         view.setText("plain words [img src=nosuch/]");
         // Measuring forces a layout, so a span added only when the view lays out would also be
         // caught. 29 is the full text length, and an unknown name must leave no span.
         view.measure(0, 0);
         assertEquals(0, ((Spanned) view.getText()).getSpans(0, 29, ImageSpan.class).length);
+
+        // An unknown tag before a known one neither stops the parsing nor shifts the later span:
+        // the unknown tag is 17 characters and " x " 3 more, so the known tag spans 20 to 38.
+        // The unknown tag keeps its characters.
+        view.setText("[img src=nosuch/] x [img src=emoji_7/]");
+        text = (Spanned) view.getText();
+        spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(20, text.getSpanStart(spans[0]));
+        assertEquals(38, text.getSpanEnd(spans[0]));
+        assertEquals(resourceColor(R.drawable.emoji_7), TestSupport.centre(bitmapOf(spans[0].getDrawable())));
+        assertEquals("[img src=nosuch/] x [img src=emoji_7/]", text.toString());
     }
 }
